When an option query fails, the view's handler only ever gets message 7, whatever went wrong. A reply that parsed fine but listed no options, a reply whose text could not be parsed, a server error, and a connection that closed all look the same. The UI therefore cannot tell the user "no options for this item" apart from "something broke". Every message 7 should say why it was sent, so the handler can react to each cause. Existing handling of message 6 and message 7, the toasts and the progress overlay must stay exactly as they are.

Today the callback sends message 7 from three places. Inside the success branch, when `code` and `errorCode` are both zero, it sends it when `info` is null or `info.names` is empty. In the failure branch it sends it after a non-zero code or error code. In `onClose` it sends it when the connection drops. Every one of these uses `Message.obtain()` and sets only `what`, so `arg1`, `arg2` and `obj` keep their defaults. The handler gets an identical message in all of these cases. The information is lost right here, because the catch block folds a parse exception into the same `info = null` path as an empty result.

The smallest change that keeps the protocol with the handler intact is to put the cause in `arg1` of message 7. `what` stays 7 in every case, so any handler code that switches on `what` goes on working. A handler that ignores `arg1`, which is probably what it does today, sees no difference. I considered adding new `what` values instead, say 8 and 9. That would silently break the handler for the new cases, because it would no longer recognise them as failures. `arg1` is the field meant for small integer payloads, and it needs no allocation.

I define the causes as package-private int constants on the callback, so the view's handler in the same package can compare against them by name. They are empty result, parse error, server error and connection closed, numbered 1 to 4. I start at 1 on purpose. `Message.obtain()` hands out a message with `arg1` at 0, so 0 keeps meaning "no cause given". That can never be confused with a real cause if some other code path also sends a bare message 7.

Telling an empty result apart from a parse failure needs one local. I declare `failureReason` next to `info` with the empty-result value, and the catch block overwrites it with the parse-error value. The first message 7 then copies it into `arg1`. If the parser returns null without throwing, the local keeps its initial value, so the cause is reported as empty result. There is no exception to point at, and from the user's side nothing came back. I update the catch comment, because it now records a cause as well as leaving `info` null.

One subtle point is what counts as a parse error. The whole expression sits inside the try: the `new String(...)` call, the indexing of `ids` and `titles` with `selectedIndex`, and the parser call. So an out-of-range `selectedIndex` also lands in the catch and is reported as a parse error. I think that is acceptable, since the reply could not be turned into info for the current selection. I keep the try block's extent unchanged so the present behaviour is not altered.

The failure branch sets `arg1` to the server-error value and `onClose` sets it to the connection-closed value. Nothing else in those branches moves. The toast with `responsePacket.topic`, the timeout toast from `strings`, and the calls to `hideProgress` and `setProgressVisible` stay in the same order. Message 6 is left alone and still carries only `obj`. The file header describes which messages are sent, so it gets a sentence saying that every message 7 now carries its cause in `arg1`.

Two examples. A reply with code 0 and error code 0 whose payload makes the parser throw: today this sends message 7 with `arg1` 0. Afterwards it sends message 7 with `arg1` 2, and the 200 ms delayed hide still follows. A reply with code 0 and a non-zero error code: today this gives message 7 with `arg1` 0 plus a toast of the topic. Afterwards it gives message 7 with `arg1` 3 and the same toast. A reply that parses into info with no names goes from `arg1` 0 to `arg1` 1, and a closed connection goes from 0 to 4.

Only the single caller in the view constructs this class, through the existing one-argument constructor. Nothing about construction changes, so that line keeps compiling and behaving the same. Making the UI actually show different texts per cause is handler work in the view and belongs to a later step. This change only makes the cause available.

A test should drive each path with a fake handler and assert what it receives. Success with names should give `what` 6 with the info in `obj`. Success with empty names should give `what` 7 and `arg1` 1. A payload that makes the parser throw should give `what` 7 and `arg1` 2. A non-zero `code` or `errorCode` should give 7 and 3, and `onClose` should give 7 and 4. The test should also confirm that message 6 still leaves `arg1` at 0.

@@ -3,7 +3,9 @@
  * messages for the UI. A good reply is decoded as text and parsed against the id and title at the
  * view's selectedIndex. A non-empty result is sent as message 6 carrying the parsed info, and
  * anything else is sent as message 7. A failed reply or a closed connection also sends message 7,
- * shows a toast and hides the progress overlay.
+ * shows a toast and hides the progress overlay. Every message 7 carries the cause of the failure in
+ * arg1 as one of the FAILURE_ constants, so the handler can tell an empty result from a broken
+ * reply, a server error or a lost connection.
  */
 package com.drateto.function.search;
 
@@ -17,6 +19,17 @@
 
 class OptionQueryCallback implements ResponseHandler {
 
+    // Values of arg1 on message 7, telling the handler why no option info arrived. They start at 1
+    // so that the default arg1 of 0 never stands for a cause.
+    // The reply parsed but held no names, or parsing gave no info at all.
+    static final int FAILURE_EMPTY_RESULT = 1;
+    // The reply text could not be parsed for the current selection.
+    static final int FAILURE_PARSE_ERROR = 2;
+    // The server answered with a non-zero code or error code.
+    static final int FAILURE_SERVER_ERROR = 3;
+    // The connection closed before a reply arrived.
+    static final int FAILURE_CONNECTION_CLOSED = 4;
+
     final StockListView stockListView;
 
     OptionQueryCallback(StockListView stockListView) {
@@ -28,6 +41,7 @@
     public void onMessage(ResponsePacket responsePacket) {
         if (responsePacket.code == 0 && responsePacket.errorCode == 0) {
             ExtendedInfo info;
+            int failureReason = FAILURE_EMPTY_RESULT;
             try {
                 String content = new String(responsePacket.payload);
                 // selectedIndex is read when the reply arrives, so a page switch made before then
@@ -35,9 +49,10 @@
                 info = ParserTelegram.parseExtendedInfoWithColumns(content, stockListView.ids[stockListView.selectedIndex], stockListView.titles[stockListView.selectedIndex]);
             } catch (Exception e) {
                 e.getStackTrace();
-                // Any parse exception leaves info null, which routes to the message 7 branch
-                // below.
+                // Any parse exception leaves info null and records a parse failure, which routes
+                // to the message 7 branch below.
                 info = null;
+                failureReason = FAILURE_PARSE_ERROR;
             }
 
             if (info != null && info.names.size() > 0) {
@@ -48,6 +63,7 @@
             } else {
                 Message msg = Message.obtain();
                 msg.what = 7;
+                msg.arg1 = failureReason;
                 stockListView.handler.sendMessage(msg);
             }
 
@@ -56,6 +72,7 @@
         } else {
             Message msg = Message.obtain();
             msg.what = 7;
+            msg.arg1 = FAILURE_SERVER_ERROR;
             stockListView.handler.sendMessage(msg);
             ToastUtility.showToast(stockListView.activity, responsePacket.topic);
             stockListView.hideProgress();
@@ -68,6 +85,7 @@
                 stockListView.strings.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
         Message msg = Message.obtain();
         msg.what = 7;
+        msg.arg1 = FAILURE_CONNECTION_CLOSED;
         stockListView.handler.sendMessage(msg);
         stockListView.hideProgress();
     }
